The account button on the explore page goes blank for a signed-in user whose avatar has not arrived. While the picture is loading, and for good if the load fails, the user sees an empty circle instead of something that reads as an account button. An avatar that is not square also leaves part of the circle bare. The generic person icon should show whenever no avatar is ready to display, and a loaded avatar should cover the whole circle. What screen readers announce for the button should stay as it is today.

The choice between avatar and person icon rests on one condition, `signedIn && !avatar.isNullOrBlank()`. That condition says an avatar address exists, not that a picture exists. Once it is true, the `else` branch with `Icons.Filled.Person` is out of reach, and `AsyncImage` is the only thing inside the `Box`. It is called with no placeholder, no error painter and no state callback, so during a load or after a failure it draws nothing. The user then sees only what the `Box` itself paints, which is probably a plain fill.

There is a second gap in the same call. `AsyncImage` gets no `contentScale`, so the default `ContentScale.Fit` applies and the whole picture is fitted inside the bounds. An avatar of 400 by 200 pixels therefore spans the width of the circle but only half its height, with bare bands above and below. This belongs to the same task, because in both cases the circle is left bare where a picture is expected. `ContentScale.Crop` scales the same avatar until its height fills the bounds and cuts off the two sides.

For the blank circle, the missing fact is whether the image has loaded, and Coil reports that through `onState`. I keep one boolean, `avatarReady`, which is true only when the reported state is `AsyncImagePainter.State.Success`. The icon then depends on `!avatarReady` instead of sitting in the `else` of the address check. Loading and error both give false, so one rule covers a slow connection, a dead address and a file that cannot be decoded.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. The person icon is an image vector drawn at 20 dp with a white tint, whereas the image fills the circle. A painter passed that way would be scaled to the image bounds and would need its own tint, so the stand-in would not match the signed-out icon. Another alternative is to leave the icon permanently underneath and let the picture cover it. That fails for an avatar with transparent areas, where the icon would show through. Hiding the icon on success avoids both problems and keeps a single `Icon` call for every case.

Where the flag lives matters. `ExploreScreen` constructs `ExploreAccountItem` inside the lazy `item` lambda and calls `Content()` on it straight away, so a new instance can appear on any recomposition of that lambda. A property on the class would lose its value each time. `remember` ties the flag to the position in the composition, which outlives the instance. The header comment says that `Content` keeps no state of its own, and that stops being true, so it has to describe this flag and why it is held there.

The flag also needs a key. Suppose the avatar has loaded and the user then signs out while the item stays on screen. With an unkeyed `remember`, `avatarReady` would still be true, the image would be gone because there is no address, and the icon would be hidden as well, which is the blank circle again. With `remember(avatarUrl)`, the change to null starts a new flag at false and the icon appears in that same composition. Switching from one address to another works the same way, so the icon covers the gap until the second picture succeeds.

The address check moves into a local, `avatarUrl`, because the image, the icon description and the `remember` key all need the same answer. It is `avatar?.takeIf { signedIn && it.isNotBlank() }`, which is non-null exactly when the present condition is true. For `signedIn = true` and `avatar = "  "`, the present code takes the `else` branch and shows the person icon described as "Account". Under the new code `avatarUrl` is null, no image is composed, `avatarReady` stays false, and the result is the same icon with the same description.

Now take `signedIn = true` with a well-formed address whose server returns an error. Today the condition is true, `AsyncImage` fails, and the circle stays empty. With the new code the flag starts at false, so the icon shows at once, and the error state leaves it false, so the icon remains. If the load succeeds instead, the flag becomes true and the icon leaves the composition, with only the picture left.

Icon and image can now be composed together, which affects accessibility. The image carries "Your account" whenever there is an address, loaded or not, and I leave that alone. If the icon also kept "Account" during loading, the clickable `Box` would probably merge both descriptions and a screen reader would read two names. So the icon is described as "Account" only when `avatarUrl` is null, and otherwise has a null description. The announced text then matches the present one in every case.

One limit remains: if the item scrolls away and is composed again, the flag restarts at false, so the icon may show briefly even for a cached picture. I accept that over saving the flag, since a restored true would hide the icon before the image is ready. A Compose test with a fake image loader should pin down the icon during loading, after an error, after signing out from a loaded avatar, and its absence after success. It should also check that exactly one description is present in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block of an explore page as one lazy-list item: a top row with a wordmark image
- * and a tappable circular account button, followed by a page title. Constructor values fix what
- * the button shows and what a tap does. Content reads them on each composition and keeps no state
- * of its own.
+ * and a tappable circular account button, followed by a page title. Constructor values fix which
+ * avatar the button tries to show and what a tap does. Content reads them on each composition.
+ * The only state it keeps is whether the current avatar has loaded. That lives in the composition
+ * and not in this class, because a caller may build a new instance on every recomposition.
  */
 package com.lorleto.forte.ui
 
@@ -25,13 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.lorleto.forte.R
 
 class ExploreAccountItem(
@@ -41,8 +48,15 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Null when signed out, and also when the avatar is null, empty or whitespace-only, so
+        // none of those cases starts an image load.
+        val avatarUrl = avatar?.takeIf { signedIn && it.isNotBlank() }
+        // True only once the avatar has loaded. Keyed on the address, so signing out or switching
+        // to another avatar starts again from the person icon.
+        var avatarReady by remember(avatarUrl) { mutableStateOf(false) }
+
         // Brand wordmark on the left; circular account icon on the right
-        // (avatar when signed in, generic person when signed out).
+        // (avatar once it has loaded, generic person in every other case).
         Row(
             Modifier
                 .fillMaxWidth()
@@ -68,21 +82,28 @@
                     .clickable(onClick = onOpenAccount),
                 contentAlignment = Alignment.Center,
             ) {
-                // isNullOrBlank treats null, empty and whitespace-only strings alike, so a
-                // signed-in user whose avatar is "  " still gets the person icon and no image
-                // load.
-                if (signedIn && !avatar.isNullOrBlank()) {
+                // The image draws nothing until its load succeeds. Crop makes an avatar that is
+                // not square cover the whole circle.
+                if (avatarUrl != null) {
                     AsyncImage(
-                        model = avatar,
+                        model = avatarUrl,
                         contentDescription = "Your account",
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                        onState = { state ->
+                            avatarReady = state is AsyncImagePainter.State.Success
+                        },
                     )
-                } else {
+                }
+                // Stands in while the avatar loads and after a failed load. It is removed on
+                // success, because it would show through an avatar with transparent areas.
+                if (!avatarReady) {
                     Icon(
                         Icons.Filled.Person,
-                        contentDescription = "Account",
+                        // With an avatar address, the image above already describes the button.
+                        contentDescription = if (avatarUrl == null) "Account" else null,
                         modifier = Modifier.size(20.dp),
                         tint = Color.White,
                     )
